PK data is read under two names across the room service layers. The SDK and business layers call it getPKData, but the presenter the activity receives through the binder only offers getRoomPkData. Activity-side code that works with PK data from more than one layer cannot use one accessor name. It should be able to read PK data from the activity presenter under the shared name too, without breaking anything that uses the old name.

ActivityPresenter is what LiveRoomService.onBind hands to LiveRoomBinder, so it is what activity-side code holds. Most of its methods deliberately repeat BusinessRequest signatures, and the comment above the interface says so. The PK data accessor is the exception. It is declared as getRoomPkData, and its own comment admits that SDKPresenter and BusinessRequest use getPKData. So code that wants PK data from whichever presenter it has must know which layer it is talking to. Shared code cannot call one method name.

Renaming getRoomPkData is not an option. The binder and activity code probably call it today, and every ActivityPresenter implementation overrides it. Adding a plain abstract getPKData to the interface would also break those implementations, because each would suddenly fail to compile until it grew the method. The cheapest compatible route is a Java 8 default method, getPKData, whose body simply returns getRoomPkData(). Existing implementers inherit it for free. Existing callers of getRoomPkData see no difference. New code can use the same name it already uses on SDKPresenter and BusinessRequest. I keep getRoomPkData as the abstract method, so implementations still have exactly one thing to provide and the two names cannot disagree.

Two comments become inaccurate once this exists. The note on getRoomPkData says the name differs from the other layers. That is no longer the whole story, so it should say the old name is kept and that getPKData returns the same value. The interface header names some of the signatures ActivityPresenter repeats from BusinessRequest, and getPKData now belongs in that list.

On edge cases, whatever getRoomPkData returns passes straight through, including null when no PK is running, so the alias adds no new behaviour of its own. If some implementation happens to declare a public getPKData returning RoomPKData already, it simply overrides the default, which is harmless. One with an incompatible return type would clash, but that seems unlikely and still has to be checked when building. Default methods require Java 8 language level. Android builds that already use lambdas support them, and I believe this project's build does.

Take a presenter whose getRoomPkData returns some PK object P. Today a caller holding it as an ActivityPresenter can reach P only through getRoomPkData, and a call to getPKData does not compile. Afterwards getPKData also returns P, and getRoomPkData still returns P. If getRoomPkData returns null, both names return null. A test should use a small stub ActivityPresenter that returns a fixed RoomPKData and pin down that getPKData returns the identical instance, and null when the stub returns null.

@@ -282,7 +282,7 @@
 
     /**
      * What LiveRoomService.onBind gives its binder. Several methods repeat BusinessRequest
-     * signatures, such as switchRoom, getOwner, getShareData and the PK status pair.
+     * signatures, such as switchRoom, getOwner, getShareData, getPKData and the PK status pair.
      */
     public interface ActivityPresenter {
         long getRoomId();
@@ -292,8 +292,17 @@
 
         /**
          * Named getRoomPkData here, whereas SDKPresenter and BusinessRequest use getPKData.
+         * Kept for existing callers and implementations; getPKData below returns the same value.
          */
         RoomPKData getRoomPkData();
+
+        /**
+         * Same value as getRoomPkData, under the name SDKPresenter and BusinessRequest use, so
+         * PK data can be read the same way from any of these presenters.
+         */
+        default RoomPKData getPKData() {
+            return getRoomPkData();
+        }
 
         void leaveRoom();
 
